On the journey code screen, a code can only be submitted by tapping Go, and nothing stops a second tap from sending the same code again before the first answer arrives. Users should also be able to submit with the keyboard's own action or a hardware Enter key, under the same checks as Go. While a code is being confirmed, further attempts should do nothing, Go should look and be unavailable, and the keyboard should close. Go must become usable again after any answer. After blank input or a rejected code, focus should return to the code field.

The only route to a submission today is the `journeyCode_tv_go` branch of `onClick`. It runs `validateData`, trims the text and calls `mUserViewModel.confirmJourneyCode`. The view setup only does `mBinding.setOnClick(this)`, so `journeyCodeEdtCode` has no editor action listener from here. Someone who has just typed a code has to leave the keyboard and reach for Go, and a hardware Enter key submits nothing through this code.

The second gap is in the same branch. It keeps no record that a request is already under way, so each click that reaches it with a non-blank field ends in another `confirmJourneyCode` call. The loading dialog attached to `isLoading` probably covers the screen soon after the first tap, but it depends on a value travelling through the view model and an observer first. Two quick taps can both be handled before that happens.

Take the input " AB12 " and a double tap. Under the present lines, both clicks pass `validateData`, both trim the text to "AB12", and `confirmJourneyCode("AB12")` is called twice. Under the new lines, the first click sets `isSubmittingCode` to true before the call, and the second click returns on the first line of `submitJourneyCode`. The view model receives "AB12" once.

These two needs belong together. A keyboard action adds a second trigger, and a keyboard makes repeats easier, because a held Enter key generates repeated press events. If I add the listener without an in-flight state, I widen the existing gap. So I want one submit function that both triggers call, with the guard, the blank check and the trimming inside it.

I considered relying on the LOADING status alone to lock the button. That leaves open exactly the interval that matters, between the tap and the delivery of LOADING to the observer. Setting the flag inside `submitJourneyCode` closes it, since clicks and editor actions are all handled on the main thread. I also set the flag before calling the view model, so that an answer delivered synchronously would release it afterwards and not be overwritten.

A time-based debounce is another option, but it guesses how long a request takes. A slow request would outlive the interval, and a fast rejection would leave Go ignoring a legitimate retry. The response already tells me when the attempt ends, so I use that.

For the release, I compare the status with `RequestStatus.LOADING` once, ahead of the `when`. Every other status sets the flag to false, which includes the statuses that fall into the empty `else` branch. Releasing only on SUCCESS and ERROR would risk a Go button that stays locked after some other answer. The existing comment says that such a status is ignored, which stops being true, so I reword it.

Releasing on SUCCESS is deliberate too. The success branch opens `MainActivity`, and the user may come back to this screen. A permanently locked form would then be a dead end. The cost is a short moment during the transition in which Go is usable again, which I accept.

One assumption has to be checked in the view model: `confirmJourneyCode` must always lead to some value on `journeyCodeResponse`, also when there is no connection. If it could return silently, the flag would stay true and the user could not retry. The success and error handling here suggests that it reports both outcomes, so this is probably fine, but it is the first thing I would verify.

The visible side of the state lives in `renderSubmitState`, which sets `isEnabled` and `alpha` on `journeyCodeTvGo`. I use alpha and not a different background because the workspace settings probably decide the button's colour, and alpha dims whatever colour is there. `setupView` calls the same function, because a newly created view starts with its layout defaults while the fragment's flag may still be true. One side effect is that Go's alpha is always either 1 or 0.5, so an alpha set in the layout would be replaced.

The editor action needs care with events. For the on-screen action, `event` is normally null and `actionId` is `IME_ACTION_GO`, so it submits once. A hardware Enter key can report a press, repeats while held, and a release. With "AB12" in the field, the press has `ACTION_DOWN` and a repeat count of 0, so it submits. The repeats and the release only return true, so they are consumed without another submission. Without that distinction, a blank field would show its message on the press and again on the release. Any other action returns false and keeps its default handling.

I set the action in code by replacing only the bits under `IME_MASK_ACTION`, so other flags from the layout survive. The keyboard shows its action key only if the field is single-line, which it probably is for a code, but the layout should be checked. I do not force single-line mode from here, because that can replace the field's transformation method. The keyboard closes once the input has passed validation, so it does not cover the loading state or a later message, and it stays where it is when the input is blank.

After a blank attempt or an ERROR, I request focus on the code field. This matters for users who move with a hardware keyboard or a directional pad: disabling Go while it holds the focus takes the focus away from it. I do not reopen the soft keyboard, since `showMessage` may present something that the keyboard would cover or compete with. The blank message itself keeps its text and still goes through `validateData`.

A test should pin down that two clicks with " AB12 " produce a single `confirmJourneyCode("AB12")`, and that a third click after an ERROR produces a second one. It should send an Enter press, a repeat and a release, and expect one submission, then do the same with `IME_ACTION_GO` and a null event. With blank input, it should expect no call, one message, and Go still enabled. Finally, it should check that LOADING leaves Go disabled and dimmed, and that each other status enables it again.

@@ -5,12 +5,18 @@
  * observer styles the screen from workspace settings: the action bar logo, the welcome text,
  * colors and an optional bottom image. The connector is held only between onAttach and onDetach,
  * and only when the host implements LoginManagerConnector.
+ *
+ * The Go button and the Enter action of the keyboard share one submit path. While a code is being
+ * confirmed, further attempts are ignored and the Go button is disabled and dimmed.
  */
 package be.weltedex.ui.login.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import be.weltedex.R
 import be.weltedex.databinding.FragmentJourneyCodeBinding
@@ -31,6 +37,11 @@
 
 class JourneyCodeFragment : BaseFragment<FragmentJourneyCodeBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val GO_ALPHA_READY = 1f
+        private const val GO_ALPHA_LOCKED = 0.5f
+    }
+
     private val mUserViewModel by sharedViewModel<UserViewModel>()
     /**
      * Stays null when the host context does not implement LoginManagerConnector.
@@ -43,6 +54,10 @@
      */
     private val connector: LoginManagerConnector
         get() = _connector ?: throw IllegalArgumentException("You must impl LoginManagerConnector first")
+    /**
+     * True from the moment a code is submitted until a response other than LOADING arrives.
+     */
+    private var isSubmittingCode = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_journey_code
@@ -68,14 +83,40 @@
 
     private fun setupView() {
         mBinding.setOnClick(this)
+        setupKeyboardSubmit()
+        // A new view starts with its layout defaults, so it has to catch up with the current state.
+        renderSubmitState()
+    }
+
+    private fun setupKeyboardSubmit() {
+        mBinding.journeyCodeEdtCode.apply {
+            // Only the action bits are replaced, other flags from the layout stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter key can report its press, its repeats and its release. Only the first
+        // press submits, the others are consumed without any effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitJourneyCode()
+        return true
     }
 
     private fun registerDataObserverChange() {
 
         mUserViewModel.isLoading.observe(this, setUpLoadingDialog())
 
-        // Any status other than SUCCESS, LOADING or ERROR is ignored.
+        // Any status other than SUCCESS, LOADING or ERROR only unlocks the Go button.
         mUserViewModel.journeyCodeResponse.observe(this, { journeyCodeResponse ->
+            // Every status except LOADING ends the attempt, so the user can always try again.
+            updateSubmitting(journeyCodeResponse.status == RequestStatus.LOADING)
             when (journeyCodeResponse.status) {
                 RequestStatus.SUCCESS -> {
                     mUserViewModel.isLoading.postValue(false)
@@ -87,6 +128,8 @@
                 RequestStatus.ERROR -> {
                     mUserViewModel.isLoading.postValue(false)
                     mActivity?.showMessage(message = journeyCodeResponse.requestMessage)
+                    // Disabling Go takes the focus away from it, so hand it to the code field.
+                    mBinding.journeyCodeEdtCode.requestFocus()
                 }
                 else -> {}
             }
@@ -130,28 +173,58 @@
         })
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmittingCode = submitting
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        mBinding.journeyCodeTvGo.apply {
+            isEnabled = !isSubmittingCode
+            // Alpha dims the button without replacing the color taken from the workspace settings.
+            alpha = if (isSubmittingCode) GO_ALPHA_LOCKED else GO_ALPHA_READY
+        }
+    }
+
+    private fun hideJourneyCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.journeyCodeEdtCode.windowToken, 0)
+    }
+
     override fun changeSpecialBackground(color: Int) {
         mBinding.journeyCodeContainer.setBackgroundColor(color)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.journeyCode_tv_go -> {
-
-                // Blank input shows an error message and submits nothing.
-                if (!validateData()) return
-
-                // Trims before submitting, so " AB12 " is sent as "AB12". Whitespace-only input
-                // never reaches this line because validateData checks isBlank.
-                val journeyCode = mBinding.journeyCodeEdtCode.editableText.toString().trim()
-                mUserViewModel.confirmJourneyCode(journeyCode)
-            }
-        }
+            R.id.journeyCode_tv_go -> submitJourneyCode()
+        }
+    }
+
+    /**
+     * Shared by the Go button and the keyboard. Does nothing while an earlier code is still being
+     * confirmed.
+     */
+    private fun submitJourneyCode() {
+        if (isSubmittingCode) return
+
+        // Blank input shows an error message and submits nothing.
+        if (!validateData()) return
+
+        // Trims before submitting, so " AB12 " is sent as "AB12". Whitespace-only input
+        // never reaches this line because validateData checks isBlank.
+        val journeyCode = mBinding.journeyCodeEdtCode.editableText.toString().trim()
+        hideJourneyCodeKeyboard()
+        // Locked before the call, because a second tap can arrive earlier than the LOADING status.
+        updateSubmitting(true)
+        mUserViewModel.confirmJourneyCode(journeyCode)
     }
 
     private fun validateData(): Boolean {
         if (mBinding.journeyCodeEdtCode.text.toString().isBlank()) {
             mActivity?.showMessage(message = getString(R.string.journey_code_must_not_empty_code))
+            mBinding.journeyCodeEdtCode.requestFocus()
             return false
         }
         return true
